The ranking board in a live game cannot be refreshed. Once it is open, any later call with a new ranking list is silently dropped until the user closes the board. Scores and rewards can change while the board is up, so it can keep showing stale rows and an outdated order.

A later call with a non-empty list should update the open board in place, showing one row per joiner with the same ranks, tie handling and icons as today. A null or empty list should still leave the open board as it is. Every other overlay should behave as now.

Today `showRankGuide` returns early on a null or empty list. It builds the whole board only while `rankGuide` is null. Building the board means inflating the root layout, finding the row container as a local `rankContainer`, and running a long loop that inflates one row per joiner. It also wires the close button and dismiss listener and shows the guide. While `rankGuide` is non-null, the method does nothing. Its own javadoc says so: new data is ignored until the guide is closed. The class header comment makes the same point for every overlay.

The caller passes `sortJoiners(joinerList)` into this method, so each call carries a fresh, sorted snapshot. If the board is already open, that snapshot is lost. The board is dismissed only by its close button, a tap on the background, or `reset`. Nothing stops a second ranking update from arriving while the first board is still on screen.

The cause is structural, not a single wrong condition. The row-building code is welded into the one-time construction path and reads a container that lives only in a local variable. Once the method returns, nothing can reach that container to refill it. So the fix has two parts. The container needs to outlive the call, and row building needs to become something that can run again against it.

I will keep the row container in a private field next to `rankGuide`. I will move the loop into a private method that takes the inflater, the container and the list. That method clears the container with `removeAllViews` and then adds one row per joiner. Building a single row (rank icon or text, head image, score, reward) goes into its own private method that returns the inflated item. In `showRankGuide`, the construction path now stores the container in the field and calls the binding method. A new `else if` branch, taken when `rankGuide` already exists and the container is known, calls the same method on the live container. The open guide, its close button and its listeners stay untouched.

The obvious alternative is to dismiss the open board and build a new one. I reject it because the board would flicker and run its dismiss listener mid-update. It would also throw away the user's open state for no reason. Another option is to recycle the existing row views and only rewrite their texts. That saves a few inflations, but it adds bookkeeping when the list grows or shrinks. The board holds one row per joiner of a single game, so re-inflating is cheap and keeps the code simple.

While moving the loop, I also want to collapse the ranking logic, which today spreads the same decision over three branches keyed on `i == 0`, `i == 1` and ties. Reading it exactly, the old rules are these. Index 0 gets rank 1. At index 1, a tie keeps rank 1, and a different score sets `currentRank` to 2, which equals `i + 1`. From index 2 on, a tie reuses `currentRank` and a different score sets `currentRank = i + 1`. So in every case, a row whose index is 0 or whose score differs from `lastScore` takes rank `i + 1` and updates `lastScore`. Otherwise it keeps the previous rank. The display rule is that rank 1 shows `live_icon_rank_first`, rank 2 shows `live_icon_rank_second`, and anything else shows the number in `rankText` with the icon gone. That single condition plus a display switch on the rank reproduces every old branch.

I checked this with two inputs. For scores 90, 90, 80, 70, 70, 60 in list order, the old code gives the first icon, the first icon, then texts "3", "4", "4" and "6". The new rule gives ranks 1, 1, 3, 4, 4, 6, which displays identically. For 50, 40, 40, the old code gives the first icon, then the second icon at index 1 because the score changed. At index 2 it is a tie with `currentRank` 2, so it shows the second icon again. The new rule yields ranks 1, 2, 2 and the same icons. The head-image fallback from `headUrl` to `mainUrl` and the `default_head` load options carry over unchanged. So do the score and reward texts and the match-parent, wrap-content row parameters.

The behavioural difference shows only on repeat calls. Suppose a board is open with rows for scores 90 and 80, and the method is called again with scores 100, 90 and 80. Today that call returns with nothing done, and the board still shows two rows. With the new branch, the container is cleared and refilled with three rows. The 100 gets the first icon, the 90 the second icon and the 80 the text "3". The guide instance stays the same and `show` is not called again.

The early return for a null or empty list stays where it is, ahead of both branches. So an empty list arriving while the board is open leaves the current rows alone rather than blanking the board. I will say that in the javadoc, because it is now the only case where an open board ignores a call.

The new field has to be cleared everywhere `rankGuide` is cleared, or a stale container could be refilled after its guide is gone. The close button's click handler will null both fields, and so will the guide's dismiss listener. That covers a background tap too, since touch dismissal is enabled for this guide. `reset` will null the container along with the four guide fields. The refresh branch also checks the container for null. So even if `rankGuide` were somehow non-null without a container, the call does nothing instead of throwing.

Binding needs an inflater. The construction path already holds `layoutInflater` from `mActivity.getLayoutInflater()` and passes it in. The refresh branch asks the activity for it the same way. I deliberately keep that rather than switching to the `inflater` field, since the board has always used the activity's inflater and its row layouts should keep inflating with the same context. No new imports are needed. `LinearLayout`, `View`, `ImageView`, `TextView`, `RoundedImageView` and `LoadOptions` are all imported already.

Several comments become false and need fixing. The class header says a repeat call during display does nothing, which no longer holds for the ranking board. The `showRankGuide` javadoc says new data is ignored until the board closes. The close handler's comment speaks of "the field" being nulled, but it now nulls two. The comment about ranks following list order and the comment about skipping rank numbers after ties move with the loop into the binding method, worded for the single condition.

Nothing else changes for callers. The method signature is the same, and the first call builds exactly the same board as before. The other overlays (`showCountGuide`, `showHelpGuide`, `showWordGuide`, `updateWordText`) and `isAnyShowing` are not touched.

A test should pin down four things. A first call with a non-empty list creates the guide and one container child per joiner. A second call while the guide exists keeps the same guide instance but changes the child count to the new list's size. A second call with an empty list leaves the child count unchanged. After the close button, a dismissal or `reset`, the next call builds a fresh guide again. For the rank display, the two sample score lists above should give the stated icon and text sequences. Ties at ranks 1 and 2 are the cases most likely to regress from the collapsed condition.

@@ -2,8 +2,9 @@
  * Shows and dismisses the full-screen overlays of a live game: a ranking board, a help hint, a
  * timed word announcement with a difficulty animation, and an elimination count notice. Each
  * overlay is kept in its own field, and every show method builds a new FullScreenGuideView only
- * while that field is null, so a repeat call during display does nothing. Close buttons, dismiss
- * listeners and timers null the fields again, and reset dismisses and clears all of them at once.
+ * while that field is null, so a repeat call during display does nothing, except that the ranking
+ * board refills its rows from the new list. Close buttons, dismiss listeners and timers null the
+ * fields again, and reset dismisses and clears all of them at once.
  * updateWordText edits the word view of the current word overlay.
  */
 package com.meltavex.mobile.android.live.game;
@@ -47,6 +48,11 @@
     FullScreenGuideView wordGuide;
     FullScreenGuideView rankGuide;
     /**
+     * Row container of the open ranking board, kept so that a later showRankGuide can refill it;
+     * cleared together with rankGuide.
+     */
+    private LinearLayout rankContainer;
+    /**
      * Word view of the last word guide, read by that guide's timers and by updateWordText until
      * reset clears it.
      */
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, or while a rank guide already exists, so new data is
-     * ignored until that guide is closed.
+     * Does nothing for a null or empty list, so an open board keeps its rows. While a rank guide
+     * already exists, its rows are replaced with the new list instead of building another board.
      */
     public final void showRankGuide(ArrayList<GameJoinerInfo> joiners) {
         if (joiners == null || joiners.size() == 0) {
@@ -71,94 +77,24 @@
             this.rankGuide = new FullScreenGuideView(this.mActivity);
             LayoutInflater layoutInflater = this.mActivity.getLayoutInflater();
             View rootView = layoutInflater.inflate(R.layout.live_show_game_user_rank_item, (ViewGroup) null);
-            LinearLayout rankContainer = (LinearLayout) rootView.findViewById(R.id.live_show_user_rank_container);
+            this.rankContainer = (LinearLayout) rootView.findViewById(R.id.live_show_user_rank_container);
             final ImageView closeButton = (ImageView) rootView.findViewById(R.id.live_show_user_rank_close);
-            int lastScore = 0;
-            int currentRank = 0;
-            // Ranks follow list order, with ties detected only against the entry just before; no
-            // sorting happens here.
-            for (int i = 0; i < joiners.size(); i++) {
-                GameJoinerInfo gameJoinerInfo = joiners.get(i);
-                LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.live_show_user_rank_item_layout, (ViewGroup) null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ImageView rankIcon = (ImageView) itemLayout.findViewById(R.id.live_show_user_rank_num_icon);
-                TextView rankText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_num_text);
-                RoundedImageView headView = (RoundedImageView) itemLayout.findViewById(R.id.live_show_user_rank_user_head);
-                TextView scoreText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_score);
-                TextView rewardText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_reward);
-                // equal scores share a rank; first and second place use icons
-                if (i == 0) {
-                    int firstScore = gameJoinerInfo.score;
-                    rankIcon.setBackgroundResource(R.drawable.live_icon_rank_first);
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    currentRank = i + 1;
-                    lastScore = firstScore;
-                } else if (i == 1) {
-                    if (gameJoinerInfo.score == lastScore) {
-                        rankIcon.setBackgroundResource(R.drawable.live_icon_rank_first);
-                        rankText.setVisibility(View.GONE);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        lastScore = gameJoinerInfo.score;
-                        int nextRank = currentRank + 1;
-                        currentRank = nextRank;
-                        rankIcon.setBackgroundResource(R.drawable.live_icon_rank_second);
-                        rankText.setVisibility(View.GONE);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    }
-                } else if (gameJoinerInfo.score == lastScore) {
-                    if (currentRank == 1) {
-                        rankIcon.setBackgroundResource(R.drawable.live_icon_rank_first);
-                        rankText.setVisibility(View.GONE);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else if (currentRank == 2) {
-                        rankIcon.setBackgroundResource(R.drawable.live_icon_rank_second);
-                        rankText.setVisibility(View.GONE);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rankText.setText(String.valueOf(currentRank));
-                        rankText.setVisibility(View.VISIBLE);
-                        rankIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    lastScore = gameJoinerInfo.score;
-                    // From index 2 on, a new score takes rank i + 1, which skips the numbers used
-                    // up by earlier ties.
-                    currentRank = i + 1;
-                    rankText.setText(String.valueOf(currentRank));
-                    rankText.setVisibility(View.VISIBLE);
-                    rankIcon.setVisibility(View.GONE);
-                }
-                String headUrl = gameJoinerInfo.headUrl;
-                if (TextUtils.isEmpty(headUrl)) {
-                    headUrl = gameJoinerInfo.mainUrl;
-                }
-                // With neither URL set, no load is started and the head view keeps its layout
-                // image.
-                if (!TextUtils.isEmpty(headUrl)) {
-                    LoadOptions loadOptions = new LoadOptions();
-                    loadOptions.stubImage = R.drawable.default_head;
-                    loadOptions.imageOnFail = R.drawable.default_head;
-                    headView.loadImage(headUrl, loadOptions, null);
-                }
-                scoreText.setText(String.valueOf(gameJoinerInfo.score));
-                rewardText.setText(String.valueOf(gameJoinerInfo.reward));
-                rankContainer.addView(itemLayout, layoutParams);
-            }
+            bindRankRows(layoutInflater, this.rankContainer, joiners);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is nulled here as well as in the dismiss listener, so it is
+                    // The fields are nulled here as well as in the dismiss listener, so they are
                     // cleared whichever path closes the guide.
                     GameLayerViewUtils.this.rankGuide.dismiss();
                     GameLayerViewUtils.this.rankGuide = null;
+                    GameLayerViewUtils.this.rankContainer = null;
                 }
             });
             this.rankGuide.setViewDismissListener(new FullScreenGuideView.ViewDismissListener() {
                 @Override
                 public final void onViewDismiss() {
                     GameLayerViewUtils.this.rankGuide = null;
+                    GameLayerViewUtils.this.rankContainer = null;
                 }
             });
             // Centered with no margins over a tinted background; tapping also dismisses it, and
@@ -167,7 +103,65 @@
             this.rankGuide.setBackgroundColor(this.mActivity.getResources().getColor(R.color.live_liwu_has_select));
             this.rankGuide.setDismissOnTouch(true);
             this.rankGuide.show();
-        }
+        } else if (this.rankContainer != null) {
+            // The board is already up: its rows are rebuilt from the new list in place, keeping
+            // the open guide, its close button and its dismiss listeners.
+            bindRankRows(this.mActivity.getLayoutInflater(), this.rankContainer, joiners);
+        }
+    }
+
+    /**
+     * Replaces the rows of the ranking board with one row per joiner. Ranks follow list order,
+     * with ties detected only against the entry just before; no sorting happens here.
+     */
+    private void bindRankRows(LayoutInflater layoutInflater, LinearLayout container, ArrayList<GameJoinerInfo> joiners) {
+        container.removeAllViews();
+        int lastScore = 0;
+        int currentRank = 0;
+        for (int i = 0; i < joiners.size(); i++) {
+            GameJoinerInfo gameJoinerInfo = joiners.get(i);
+            // Equal scores share a rank; a new score takes rank i + 1, which skips the numbers
+            // used up by earlier ties.
+            if (i == 0 || gameJoinerInfo.score != lastScore) {
+                currentRank = i + 1;
+                lastScore = gameJoinerInfo.score;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(buildRankRow(layoutInflater, gameJoinerInfo, currentRank), layoutParams);
+        }
+    }
+
+    /** Inflates one ranking row; first and second place use icons, later ranks show the number. */
+    private View buildRankRow(LayoutInflater layoutInflater, GameJoinerInfo gameJoinerInfo, int rank) {
+        LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.live_show_user_rank_item_layout, (ViewGroup) null);
+        ImageView rankIcon = (ImageView) itemLayout.findViewById(R.id.live_show_user_rank_num_icon);
+        TextView rankText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_num_text);
+        RoundedImageView headView = (RoundedImageView) itemLayout.findViewById(R.id.live_show_user_rank_user_head);
+        TextView scoreText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_score);
+        TextView rewardText = (TextView) itemLayout.findViewById(R.id.live_show_user_rank_reward);
+        if (rank == 1 || rank == 2) {
+            rankIcon.setBackgroundResource(rank == 1 ? R.drawable.live_icon_rank_first : R.drawable.live_icon_rank_second);
+            rankText.setVisibility(View.GONE);
+            rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankText.setText(String.valueOf(rank));
+            rankText.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.GONE);
+        }
+        String headUrl = gameJoinerInfo.headUrl;
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = gameJoinerInfo.mainUrl;
+        }
+        // With neither URL set, no load is started and the head view keeps its layout image.
+        if (!TextUtils.isEmpty(headUrl)) {
+            LoadOptions loadOptions = new LoadOptions();
+            loadOptions.stubImage = R.drawable.default_head;
+            loadOptions.imageOnFail = R.drawable.default_head;
+            headView.loadImage(headUrl, loadOptions, null);
+        }
+        scoreText.setText(String.valueOf(gameJoinerInfo.score));
+        rewardText.setText(String.valueOf(gameJoinerInfo.reward));
+        return itemLayout;
     }
 
     /** The layer can show its guides: its activity is alive. */
@@ -188,6 +182,7 @@
         this.countGuide = null;
         this.wordGuide = null;
         this.rankGuide = null;
+        this.rankContainer = null;
         this.helpGuide = null;
         // Clearing wordGuide also makes the word guide's pending timers and animation end handler
         // return early, since they compare the field with the guide they were created for.
